The rule that decides which item belongs to which parent is written out in full in both createItem and createItemFromDb. The two versions differ only in where the root id comes from, yet supporting a new parent level or correcting the order of the tests means making the same change twice. If one is missed, the same parent yields different items depending on the entry point. Rework the class so that the rule, including the level 20 case, is stated once and both entry points follow it. Callers should notice nothing: same items, same exceptions, and still no root id lookup for level 20.

ItemFactory has one real decision to make, and it makes it in two places. createItem tests for level 20, then compares the parent's code with the root id, then walks through levels 23, 22, 25, 26 and 21, and ends in MissingContextException. createItemFromDb follows the same sequence, and the header comment says as much: both entry points test in the same order. That sentence is a promise kept only by whoever edits both methods with equal care.

The only true difference between the two is the origin of the root id. One takes it from a tag and parses it; the other takes it from a query on the table. Everything after that depends on nothing but the parent, an int and the factory's own source and table. So the cause of the duplication is that fetching the root id and choosing the item are mixed in one method body, and the cure is to separate them. I want a single selectItem that takes the parent and the root id, with each entry point responsible only for supplying that id.

Level 20 is the awkward part. It is tested before the root id is fetched, and that order matters: a level 20 parent gets FixedItem20 even when the id tag is missing, and on the database side it costs no session. If I simply fetched the id first and then called the shared rule, a level 20 parent with no tag would start failing with NullValueException. If I left the early return in both methods, the FixedItem20 choice would still be stated twice, which is the very thing I am trying to end.

I therefore put the level 20 test in a small predicate, needsRootId. Each entry point asks it whether to do the lookup at all, and selectItem asks it again to decide on FixedItem20. The number 20 and the class that goes with it then each appear in one place. When no lookup happens the root id is passed as 0, but selectItem returns FixedItem20 before it compares anything with that value, so the 0 cannot influence the result, even for a level 20 parent whose code is 0.

An alternative is to have createItemFromDb put its root id into an attribute object and call createItem. That would turn an int into text only to parse it back, and would tie the database path to a tag it has no use for. Another is a map from level to item class, but the constructors do not all take the same arguments: FixedItem20 and AdaptiveItem24 receive just the parent, while the others also receive the source and the table. The plain chain of comparisons is easier to read and keeps the order of the tests obvious, so I keep it.

Take a parent at level 22 with code 9 and a tag holding the text 7. Today createItem skips the level 20 branch, parses 7, finds that 9 is not 7, passes over level 23 and returns a CappedItem22. Afterwards needsRootId is true, readRootId returns 7, and selectItem makes the same comparisons and returns the same CappedItem22 with the same source and table. Change the code to 7 and both forms return AdaptiveItem24, because the root comparison still comes before any of the remaining levels.

Now take a parent at level 24 with code 3 against root id 7. It is not level 20, it is not the root, and no branch matches 24, so it ends in MissingContextException both now and later. It is tempting to reject such a level before running the query, but that would be wrong: a parent at level 24 whose code is 7 is the root and rightly gets AdaptiveItem24. The lookup has to happen for every level except 20, which is exactly what needsRootId says.

On the database side an empty result leaves the root id at 0, so a parent with code 0 gets AdaptiveItem24 and others fall through to their level. That is existing behaviour, stated in a comment, and I leave it alone. The session is also still closed before the item is built, since session.close() runs before readRootId returns and selectItem is called only after that. This matters if an item's constructor runs a query of its own, which it probably does given that most of them receive the source.

For exceptions, selectItem declares the same three types as createItem, which already builds every one of these items under that signature. The query helper declares Exception, which createItemFromDb already declares too. The tag helper needs only NullValueException; a value that is not a decimal integer still fails in Integer.parseInt, and a value that is not a String still fails in the cast. Both public signatures stay as they are, so the caller that reads getLevel() from the result of createItemFromDb and the one that passes attributes to createItem need no attention.

One small difference is that getLevel() is asked once more per call than before. The existing chain already asks it repeatedly and relies on a steady answer, so I see no new assumption there. It is probably a plain accessor. Parsing the tag also now happens just before getCode() is called rather than just after, which only matters if getCode() itself can fail.

Tests should run the same parents through both entry points with the same root id and compare the resulting classes: levels 21, 22, 23, 25 and 26 with a code other than the root, one of those with the root's code, and an unsupported level both with and without the root's code. Level 20 deserves its own cases: createItem with the id tag absent must still give FixedItem20, and createItemFromDb must give it without opening a session. An empty table with parent codes 0 and 3 pins down the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the BaseItem subclass for a parent ItemListSource, giving every item it
- * creates the same connection source and table name. Both entry points test in the same order: a
- * parent at level 20 gets FixedItem20 at once, a parent whose code equals the root id gets
+ * creates the same connection source and table name. Both entry points leave the choice to
+ * selectItem, which tests in a fixed order: a parent at level 20 gets FixedItem20 without any
+ * root id being looked up, a parent whose code equals the root id gets
  * AdaptiveItem24, and otherwise parent level 23, 22, 25, 26 or 21 selects the matching item.
  * createItem takes the root id from a tag in the supplied attributes, while createItemFromDb reads
  * it from the first column of a query on the table. Any other level ends in
@@ -37,26 +38,22 @@
 	 */
 	public BaseItem createItem(ItemListSource anItemSource, com.evnorex.cache.links.Attribute someTags) throws NullValueException, MissingContextException, SQLException
 	{
-		if (anItemSource.getLevel() == 20) { 
-			return new FixedItem20(anItemSource);
+		int rootId = 0;
+		if (needsRootId(anItemSource)) {
+			rootId = readRootId(someTags);
 		}
+		return selectItem(anItemSource, rootId);
+	}
+
+	/**
+	 * Takes the root id from the id tag of the supplied attributes.
+	 */
+	private static int readRootId(com.evnorex.cache.links.Attribute someTags) throws NullValueException
+	{
 		com.evnorex.cache.links.Attribute2 idValue = someTags.get(StringDecryptor.decryptXorString(""));
 		BaseItem.checkNotNull(idValue);
 		String idText = (String)idValue.getValue();
-		if (anItemSource.getCode() == Integer.parseInt(idText)) {
-			return new AdaptiveItem24(anItemSource);
-		} else if (anItemSource.getLevel() == 23) { 
-			return new CountedItem23(source, anItemSource, table);
-		} else if (anItemSource.getLevel() == 22) { 
-			return new CappedItem22(source, anItemSource, table);
-		} else if (anItemSource.getLevel() == 25) { 
-			return new CappedItem25(source, anItemSource, table);
-		} else if (anItemSource.getLevel() == 26) { 
-			return new CappedItem26(source, anItemSource, table);
-		} else if (anItemSource.getLevel() == 21) { 
-			return new CappedItem21(source, anItemSource, table);
-		}
-		throw new MissingContextException();
+		return Integer.parseInt(idText);
 	}
 
 	public ItemFactory(ConnectionSource source, String table) {
@@ -72,9 +69,18 @@
 	public BaseItem createItemFromDb(ItemListSource itemSource)
 		throws NullValueException, MissingContextException, SQLException, Exception
 	{
-		if (itemSource.getLevel() == 20) {
-			return new FixedItem20(itemSource);
+		int rootId = 0;
+		if (needsRootId(itemSource)) {
+			rootId = readRootId();
 		}
+		return selectItem(itemSource, rootId);
+	}
+
+	/**
+	 * Takes the root id from the table, in a session of its own that is closed on return.
+	 */
+	private int readRootId() throws Exception
+	{
 		Session session = null;
 		String sql = new StringBuilder().append(StringDecryptor.decryptXorString("")).append(table).toString();
 		ResultSet results = null;
@@ -94,6 +100,19 @@
 			session.close();
 		}
 		// With no rows rootId stays 0, so only a parent whose code is 0 gets AdaptiveItem24.
+		return rootId;
+	}
+
+	/**
+	 * The only place that decides which item a parent gets. The root id is ignored for a parent
+	 * that needs none; for all others the root comparison comes before the level tests.
+	 */
+	private BaseItem selectItem(ItemListSource itemSource, int rootId)
+		throws NullValueException, MissingContextException, SQLException
+	{
+		if (!needsRootId(itemSource)) {
+			return new FixedItem20(itemSource);
+		}
 		if (itemSource.getCode() == rootId) {
 			return new AdaptiveItem24(itemSource);
 		} else if (itemSource.getLevel() == 23) { 
@@ -109,4 +128,13 @@
 		}
 		throw new MissingContextException();
 	}
+
+	/**
+	 * A parent at level 20 always gets FixedItem20, so its root id is never looked up. At any
+	 * other level, even an unsupported one, the parent may turn out to be the root.
+	 */
+	private static boolean needsRootId(ItemListSource itemSource)
+	{
+		return itemSource.getLevel() != 20;
+	}
 }
